The admin command tests leave real gaps. Only one coordinate of a stored reset location is checked, and nothing shows that setting it again replaces the old value or that it survives a reload. The reset location is never set in a world added at runtime. A refused addWorld or removeWorld from a non-op is never checked for leaving the files untouched. The 15-second confirmation is only tested past the limit, never just inside it. The reload permission is never tested. These cases should be covered so regressions in permissions and stored data are caught.

The test class drives a `TestServer` with text commands and reads the saved files back through `s.config(...)`. The existing cases cover the happy paths and refusals for every admin subcommand except reload. Looking at what they assert, several behaviours that matter to server operators rest on a single check or on none.

The reset location is the clearest example. `setResetLocStoresThePlayersLocation` teleports Ann to 5 70 -3 and then asserts only `world.resetLocation.z` equals -3.0. A bug that saved x and y wrongly, or dropped the world name, would pass. The test also never calls the command a second time, so it does not show that a new call overwrites the stored location. It never reloads, so it does not show that the value is read back correctly from `locations.dat`. I want to assert x 5.0, y 70.0 and the world "world" right after the first call. Then Ann moves to 8 64 2 and sets it again, and I expect x 8.0 and z 2.0. After `pvputil reload` from the console, z should still be 2.0. Under the present lines only the -3.0 check exists. Under the new ones the same run also pins down 5.0, 70.0, "world", and then 8.0 and 2.0.

The same test shows the arena being refused only because it was never added. The interesting case is the other one: a world added at runtime. The addWorld test's own comment says a new world is only enabled after a reload. So I add a case that runs `pvputil addWorld arena` and checks setresetloc in the arena still answers "This world is not a pvp world". It then reloads, teleports Ann to 1 80 9, and expects "Reset location has been set" with `arena.resetLocation.z` at 9.0. It also checks that `world.resetLocation.world` is still "world", so setting the arena's location does not disturb the start world's entry. That the start values include a `world` world field is probably so, since addWorld writes `arena.resetLocation.world` for a new world and the start file is likely built the same way.

For addWorld, the test checks that Bob gets "You have to be an OP", but not that nothing was written. A permission check placed after the file write would show the message and still add the section. So right after Bob's attempt I assert `config.yml` has no `arena` yet. The console's `pvputil addWorld arena` comes on the next line, so this check really tests the refused call alone. At the end of the same test, after the reload, I ask for tab completion of `rmWorld a`. The arena should now be offered as "[arena]". That ties the reload to the completion list and not only to the printed "&2arena:" line.

removeWorld has the same gap for non-ops. It is never run by Bob at all. I run it as Bob right after the arena is added and reloaded. I expect "You have to be an OP" and the arena section still present in `config.yml`. The later cancel check also only looks at `config.yml`. The successful removal loops over all four files, so a cancel path that wiped `blocks.yml` but not `config.yml` would slip through. I turn the cancel check into the same loop over config.yml, potions.yml, locations.dat and blocks.yml, asserting each still has `arena`. I also fix its comment to say "in every file".

The timeout test shows that a "yes" after 15.5 seconds cancels the command and leaves `world` in `config.yml`. Again only one of four files is checked, and I extend it to the other three. The test also never shows that the player can start over after a timeout. So I run removeWorld again and answer "no", expecting the "/pvputil removeWorld was canceled" text that the cancel path already prints. That shows the stale question was cleared and a fresh one is asked.

The other side of the limit is untested. A timer that fires too early, say at 10 seconds, or one that counts from the wrong moment, would pass every current check. A new case adds and reloads the arena, starts removeWorld, waits 14.5 seconds and answers "yes". It expects the "&6arena&2 was remove from the config." message, no "didn't respond" text, and no arena in `config.yml`. I use the arena and not `world` so the removal does not leave the server with no pvp world, which could trigger behaviour this case does not mean to test. I keep the existing message text exactly, misspelling included, because the plugin prints it that way.

I considered testing a second player saying "yes" while Ann is being asked. That would probe whether answers are tied to the player. But nothing in the current assertions tells me how other players' chat is routed, and guessing it would make the test depend on an unknown. I leave it out.

The help test checks reload in the op listing and its absence for Bob. But addWorld and removeWorld are op commands too, as Ann's tab list shows, and their visibility is not checked. I assert Bob's help contains neither "/pvputil addWorld" nor "/pvputil removeWorld", and Ann's help page 1 contains both. Since "There is no page 2" for Ann, all her commands must fit on page 1. The addWorld example output already spells the command "/pvputil addWorld", so that casing is what the help text most likely uses.

Finally, reload itself is only ever run by Ann or from the console, never refused. A small new case asserts Bob gets "You have to be an OP" for `/pvputil reload`. It also asserts the console gets "All configs have been reloaded!", the text the addWorld test already sees.

All of this uses only what the class already calls. That means `s.run` with the same command forms (join, op, goto, tp, wait, tab, prefixed chat), and `s.config` with `getDouble`, `getString`, `getBoolean` and `isSet`. It also uses JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No existing assertion is dropped or loosened. Each one stays and gets company. The new checks sit beside the scenario they sharpen, except the new-world, boundary and permission cases, which get their own methods so a failure names the behaviour that broke.

@@ -27,8 +27,12 @@
 		String bob = s.run("Bob: /pvputil");
 		assertTrue(bob, bob.contains("/pvputil help"));
 		assertFalse(bob, bob.contains("/pvputil reload"));
+		assertFalse(bob, bob.contains("/pvputil addWorld"));
+		assertFalse(bob, bob.contains("/pvputil removeWorld"));
 		String ann = s.run("Ann: /pvputil help 1");
 		assertTrue(ann, ann.contains("/pvputil reload"));
+		assertTrue(ann, ann.contains("/pvputil addWorld"));
+		assertTrue(ann, ann.contains("/pvputil removeWorld"));
 		assertTrue(s.run("Ann: /pvputil help 2").contains("There is no page 2"));
 		String example = s.run("Bob: /pvputil addWorld ?");
 		assertTrue(example, example.contains("Example: \n/pvputil addWorld &6myWorld"));
@@ -46,6 +50,28 @@
 		// This reads the saved file, so a z of -3 proves the location was stored and not just
 		// reported.
 		assertEquals(-3.0, s.config("locations.dat").getDouble("world.resetLocation.z"), 0);
+		assertEquals(5.0, s.config("locations.dat").getDouble("world.resetLocation.x"), 0);
+		assertEquals(70.0, s.config("locations.dat").getDouble("world.resetLocation.y"), 0);
+		assertEquals("world", s.config("locations.dat").getString("world.resetLocation.world"));
+		// A second call replaces the stored location instead of keeping the first one.
+		s.run("Ann tp 8 64 2", "Ann: /pvputil setresetloc");
+		assertEquals(8.0, s.config("locations.dat").getDouble("world.resetLocation.x"), 0);
+		assertEquals(2.0, s.config("locations.dat").getDouble("world.resetLocation.z"), 0);
+		// A reload reads the file back, so the location must survive it.
+		s.run("pvputil reload");
+		assertEquals(2.0, s.config("locations.dat").getDouble("world.resetLocation.z"), 0);
+	}
+
+	@Test
+	public void setResetLocWorksInANewWorldAfterReload() {
+		s.run("pvputil addWorld arena");
+		// Before the reload the arena is still refused, even though its sections exist.
+		assertTrue(s.run("Ann goto arena", "Ann: /pvputil setresetloc").contains("This world is not a pvp world"));
+		String out = s.run("pvputil reload", "Ann tp 1 80 9", "Ann: /pvputil setresetloc");
+		assertTrue(out, out.contains("Reset location has been set"));
+		assertEquals(9.0, s.config("locations.dat").getDouble("arena.resetLocation.z"), 0);
+		// The reset location of the start world is not touched.
+		assertEquals("world", s.config("locations.dat").getString("world.resetLocation.world"));
 	}
 
 	@Test
@@ -55,6 +81,8 @@
 		// "world" is a pvp world from the start values.
 		assertTrue(s.run("pvputil addWorld world").contains("&6world&c is already a pvp world"));
 		assertTrue(s.run("Bob: /pvputil addWorld arena").contains("You have to be an OP"));
+		// A refused attempt must not write anything.
+		assertFalse(s.config("config.yml").isSet("arena"));
 		assertTrue(s.run("pvputil addWorld arena").contains("Added section for &6arena"));
 		assertTrue(s.config("config.yml").getBoolean("arena.disableTeamPvP"));
 		// addWorld writes start values for the new world into all four files.
@@ -65,19 +93,25 @@
 		// The new world is only enabled after a reload.
 		assertTrue(out, out.contains("&2arena:") && out.contains("All configs have been reloaded!"));
 		assertTrue(s.run("Ann: /pvputil addWorld arena").contains("&6arena&c is already a pvp world"));
+		// Once enabled, the arena is offered for removal.
+		assertTrue(s.run("Ann tab pvputil rmWorld a").contains("Completions for Ann: [arena]"));
 	}
 
 	@Test
 	public void removeWorldAsksAndOnlyYesRemoves() {
 		s.run("pvputil addWorld arena", "pvputil reload");
+		assertTrue(s.run("Bob: /pvputil removeWorld arena").contains("You have to be an OP"));
+		assertTrue(s.config("config.yml").isSet("arena"));
 		// An answer other than yes or no repeats the question and keeps waiting.
 		String out = s.run("Ann: /pvputil removeWorld arena", "Ann: maybe");
 		assertTrue(out, out.contains("Are you sure you want to remove the configuration for &6arena"));
 		assertTrue(out, out.contains("You must answer yes or no!"));
 		assertTrue(s.run("Ann: no").contains("/pvputil removeWorld was canceled"));
 		assertTrue(s.run("Ann: /pvputil rmWorld arena", "Ann: /exit").contains("&cThe command was canceled\n"));
-		// Canceling must leave the world's section in place.
-		assertTrue(s.config("config.yml").isSet("arena"));
+		// Canceling must leave the world's sections in place in every file.
+		for (String file : new String[] {"config.yml", "potions.yml", "locations.dat", "blocks.yml"}) {
+			assertTrue(file, s.config(file).isSet("arena"));
+		}
 		out = s.run("Ann: /pvputil rmWorld arena", "Ann: yes");
 		assertTrue(out, out.contains("&6arena&2 was remove from the config."));
 		assertTrue(out, out.contains("Enabled for world: &6[world]"));
@@ -94,6 +128,29 @@
 		String out = s.run("Ann: /pvputil removeWorld world", "wait 15.5", "Ann: yes");
 		assertTrue(out, out.contains("The command was canceled because you didn't respond"));
 		assertTrue(s.config("config.yml").isSet("world"));
+		// The late "yes" must not remove anything from the other files either.
+		for (String file : new String[] {"potions.yml", "locations.dat", "blocks.yml"}) {
+			assertTrue(file, s.config(file).isSet("world"));
+		}
+		// After the timeout a new question is asked and can be answered normally.
+		assertTrue(s.run("Ann: /pvputil removeWorld world", "Ann: no").contains("/pvputil removeWorld was canceled"));
+	}
+
+	@Test
+	public void removeWorldStillAcceptsAnAnswerJustBeforeTheLimit() {
+		s.run("pvputil addWorld arena", "pvputil reload");
+		// 14.5 seconds is still inside the 15-second limit.
+		String out = s.run("Ann: /pvputil removeWorld arena", "wait 14.5", "Ann: yes");
+		assertFalse(out, out.contains("The command was canceled because you didn't respond"));
+		assertTrue(out, out.contains("&6arena&2 was remove from the config."));
+		assertFalse(s.config("config.yml").isSet("arena"));
+	}
+
+	@Test
+	public void reloadIsForOpsAndTheConsole() {
+		assertTrue(s.run("Bob: /pvputil reload").contains("You have to be an OP"));
+		String out = s.run("pvputil reload");
+		assertTrue(out, out.contains("All configs have been reloaded!"));
 	}
 
 	@Test
